Old messages in the message store can only be removed one at a time or all at once. There is no way to clear out just the current user's messages older than a given time, so the list grows without bound unless everything is wiped.

Today the message service can store a message, count or page through a user's messages, and delete them in only two ways. deleteMsgById removes a single row by its _id. deleteAllMsg removes every row for the current user. Every saved message carries longdate, the save time in milliseconds, and the queries already filter and sort on it. Even so, nothing lets a caller drop the older part of the history while keeping recent messages. A screen that wants to expire old notices would have to page through everything and delete row by row, reopening the database each time.

I want a new public method that deletes the current user's messages whose longdate lies before a given time. It follows the shape of the two existing delete methods. It takes the IService.class lock, opens a writable database into mSqlLite, and runs one execSQL with bound arguments. It returns true unless an SQLException is thrown, and closes through closeRes in finally. I limit it to getUserIdentity(), as deleteAllMsg does, so one account's cleanup never touches another's rows. I prefer execSQL with a boolean result over SQLiteDatabase.delete and a row count, which would be inconsistent with the neighbouring methods. Like deleteAllMsg, it reports true even when no rows match.

The bound is strict (<), so a message stored exactly at the cutoff survives. That is the counterpart of the inclusive >= that getMostNewCount uses, so a cutoff splits messages cleanly into "counted as new" and "deletable". The time is bound as a Long object, the same way saveMsg binds longdate, so the comparison is numeric. No existing method changes, so current callers see no difference.

Take a user with messages at longdate 1000, 2000 and 3000. Today the only way to get rid of just the one at 1000 is deleteMsgById with its _id. After the change, deleteMsgsBefore(2000) removes the 1000 row, keeps 2000 and 3000, and returns true. getCount then goes from 3 to 2. A test should pin the boundary (equal time kept) and that another user's older rows survive.

@@ -296,6 +296,36 @@
 	
 	
 	/**
+	 * Description : 删除指定时间之前的短信
+	 * 
+	 */
+	public boolean deleteMsgsBefore(long time)
+	{
+		synchronized (IService.class)
+		{
+			boolean state = false;
+			mSqlLite = mDb.getWritableDatabase();
+			// Strict bound: a message stored exactly at time is kept, the counterpart of the
+			// inclusive >= in getMostNewCount. Only the current user's rows are touched.
+			String delSql = "delete from msgs where longdate < ? and user_identity = ? ";
+			try
+			{
+				mSqlLite.execSQL(delSql, new Object[]{time, getUserIdentity()});
+				state = true;
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+				state=false;
+			}finally
+			{
+				closeRes(); 
+			}
+			return state;
+		}
+	}
+	
+	/**
 	 * Closes whatever database the last call stored; every public method calls this from its
 	 * finally block.
 	 */
